The single-resource lookups exist in two near-identical versions, plain and rebel. Both the URL search and the local search behind it are written out twice, and only the log wording, the timer name and one call on the active source differ. The conversion of a mapped class name to its class file path is repeated too. A correction to one copy can easily miss the other. Each of these should be written once. Public methods, results, search order, log texts and timer names must stay as they are; an extra frame in stack traces is acceptable.

I start with what really differs between `findResourceUrl` and `findRebelResourceUrl`. Both trace the search, let the host's answer win, fall back to a local lookup, turn the resource into a URL and log the outcome. The differences are the word "rebel" in four message texts and the choice between `findLocalResource` and `findLocalRebelResource`. The rebel method even carries a comment saying it follows the same order as the other one, which admits that the two have to be kept in step by hand.

The same thing happens one level down. `findLocalResource` and `findLocalRebelResource` each run source setup, start a timer, record a rate event, map the name, ask `localSource` and then fall back to `activeSource`. They part at the timer name, "getLocalResource" against "getLocalRebelResource", and at the fallback call, `getLocalResource` against `findRebelLocalResource`. Everything else matches apart from blank lines and a comment.

The cost lies in maintenance, since today both copies do the right thing. The search order is a rule of this class, and so is the condition that decides when a found resource is logged with a `Throwable`. With each rule held in two bodies, somebody who adjusts the tracked-pattern check for plain resources can leave rebel lookups on the old rule without any compile error to warn them.

I fold each pair into one private method with a boolean called `rebel`. For URLs that is `searchResourceUrl`, and the two public methods become one-line calls passing `false` and `true`. For the local step, `findLocalResource` gains the same flag and `findLocalRebelResource` hands over to it with `true`. The flag travels straight down from one to the other, so no translation is needed in between.

An alternative is a small strategy object or callback for the fallback call. It would avoid the boolean, but each use would need a type and an instance just to choose between two methods on `activeSource`. Another is to extract only the logging tail and leave two search bodies. That removes the bulkiest repetition but still leaves the host-first rule and the local lookup order in two places, and those are the parts I least want to drift.

A boolean at a call site can be hard to read. Here it stays private: the public names still say which lookup is meant, and only those thin methods and the shared search pass it on. I document the flag on both private methods, because the name alone could suggest that the filtered local source is skipped for rebel lookups. It is not; that source is asked first in both cases, and only the active source is asked differently.

For the log texts, the shared search picks a `kind` of either "rebel resource" or "resource" and joins it into the message. I put it into the format string and do not add a further placeholder argument. That keeps the parameterised calls at the argument counts they have now, so I do not depend on a `trace` overload that may not exist. Neither value contains braces, so the placeholders still line up with `loaderName`, `name` and `url`.

Take a loader named "app" and a lookup of "config/app.xml" that the host does not answer and a local source resolves to file:/tmp/app.xml. With no tracked pattern, `findResourceUrl` logs "app found resource: 'config/app.xml' from 'file:/tmp/app.xml'." at info level, and the rebel version logs "app found rebel resource: 'config/app.xml' from 'file:/tmp/app.xml'." With the shared method, `kind` is "resource" in the first case and "rebel resource" in the second, so the finished texts come out character for character the same, and so does the returned URL.

For a miss, the local lookup gives null, `url` is still null from the host step, and the trace line reads "app not found resource 'config/app.xml'." or its rebel counterpart. The shared method keeps that branch and still returns `url`, so a miss stays null. The tracked-pattern condition is also kept in its present form, including its order. It tests `TRACKED_PATTERN` for null before it touches `url.toString()`, so a resource that yields a null URL with no pattern configured still gets through the check as it does now.

The third repetition is smaller but belongs to the same lookups. A mapped class name becomes a resource path through `replace('.', '/')` plus ".class" in two places: when a class resource name is remapped, and when a class is loaded by name. I give that conversion one static helper, `toClassResourceName`. For "com.a.B2" both places produce "com/a/B2.class" today, and the helper returns the same string. The example that now sits as a comment beside the class loading step moves to the helper, where it explains the rule for both users.

One effect can be observed. When a lookup is tracked, the `Throwable` passed to the logger is created inside `searchResourceUrl`, one call deeper than the public method. The recorded stack therefore gains a frame at the top, with the public method directly beneath it. The frames that matter for finding the caller are all still there. Any other stack trace or profile that passes through these lookups gains a frame for the same reason.

Compatibility is simple, because the integration code calls `findResourceUrl` and `findRebelResourceUrl` by name with a single string, and both keep that signature. `findLocalRebelResource` stays public with its signature as well. The only method whose parameters change is the private `findLocalResource`, and its one user, the URL search, passes the flag. Timing also keeps its boundaries: source setup still runs before the timer starts, and the timer is still stopped in the `finally` block.

A test should pin down the pairs side by side. With a host that returns a URL, both public URL methods should return it without asking for a local resource. With a host that returns null and a filtered local source that has the resource, both should return the local one. With only the active source left, the plain lookup should reach `getLocalResource` and the rebel lookup `findRebelLocalResource`; swapping the flag is the likeliest slip here, and that check catches it.

I would also assert the message texts for a hit and a miss in both variants, since the wording is now assembled from parts. A last case should have the host map "com.a.B" to "com.a.B2" and check that a lookup of "com/a/B.class" asks the local sources for "com/a/B2.class", while a name such as "config/app.xml" goes through unchanged.

@@ -391,8 +391,23 @@
   }
 
   public URL findResourceUrl(String name) {
+    return searchResourceUrl(name, false);
+  }
+
+  public URL findRebelResourceUrl(String name) {
+    return searchResourceUrl(name, true);
+  }
+
+  /**
+   * Find the URL of a single resource, asking the host first and the local sources second.
+   *
+   * @param rebel selects the rebel lookup of the active source and the matching wording of the log
+   *          messages; the search order is the same either way
+   */
+  private URL searchResourceUrl(String name, boolean rebel) {
+    String kind = rebel ? "rebel resource" : "resource";
     if (LOG.isTraceEnabled())
-      LOG.trace("{} searching for resource '{}'.", loaderName, name);
+      LOG.trace("{} searching for " + kind + " '{}'.", loaderName, name);
 
     // A non-null host result is returned as is, with no setup and no info logging. Local sources
     // are searched only when the host finds nothing.
@@ -400,47 +415,20 @@
     if (url != null)
       return url;
 
-    Resource r = findLocalResource(name);
+    Resource r = findLocalResource(name, rebel);
     if (r != null) {
       url = r.toURL();
       if (LOG.isInfoEnabled()) {
         // When the name or the URL contains the tracked pattern, the info message also carries a
         // Throwable that records the call stack.
         if (TRACKED_PATTERN != null && (name.indexOf(TRACKED_PATTERN) != -1 || url.toString().indexOf(TRACKED_PATTERN) != -1))
-          LOG.info(loaderName + " found resource: '" + name + "' from '" + url + "'.", new Throwable());
+          LOG.info(loaderName + " found " + kind + ": '" + name + "' from '" + url + "'.", new Throwable());
         else
-          LOG.info("{} found resource: '{}' from '{}'.", loaderName, name, url);
+          LOG.info("{} found " + kind + ": '{}' from '{}'.", loaderName, name, url);
       }
     } else {
       if (LOG.isTraceEnabled())
-        LOG.trace("{} not found resource '{}'.", loaderName, name);
-    }
-
-    return url;
-  }
-
-  public URL findRebelResourceUrl(String name) {
-    if (LOG.isTraceEnabled())
-      LOG.trace("{} searching for rebel resource '{}'.", loaderName, name);
-
-    // This follows the same order as findResourceUrl, except that the local step uses
-    // findLocalRebelResource.
-    URL url = host.findResource(name);
-    if (url != null)
-      return url;
-
-    Resource r = findLocalRebelResource(name);
-    if (r != null) {
-      url = r.toURL();
-      if (LOG.isInfoEnabled()) {
-        if (TRACKED_PATTERN != null && (name.indexOf(TRACKED_PATTERN) != -1 || url.toString().indexOf(TRACKED_PATTERN) != -1))
-          LOG.info(loaderName + " found rebel resource: '" + name + "' from '" + url + "'.", new Throwable());
-        else
-          LOG.info("{} found rebel resource: '{}' from '{}'.", loaderName, name, url);
-      }
-    } else {
-      if (LOG.isTraceEnabled())
-        LOG.trace("{} not found rebel resource '{}'.", loaderName, name);
+        LOG.trace("{} not found " + kind + " '{}'.", loaderName, name);
     }
     return url;
   }
@@ -521,7 +509,7 @@
     String className = resource.substring(0, resource.length() - ".class".length()).replace('/', '.');
     String mappedClassName = mapReloadableClassName(className);
     if (!className.equals(mappedClassName)) {
-      String mappedResource = mappedClassName.replace('.', '/') + ".class";
+      String mappedResource = toClassResourceName(mappedClassName);
       LOG.info("{} found reloadable class resource '{}' for resource '{}'.", loaderName, mappedResource, resource);
       return mappedResource;
     }
@@ -533,6 +521,13 @@
    */
   private String mapReloadableClassName(String className) {
     return host.mapClassName(className);
+  }
+
+  /**
+   * Returns the resource name of a class, for example "com/a/B2.class" for "com.a.B2".
+   */
+  private static String toClassResourceName(String className) {
+    return className.replace('.', '/') + ".class";
   }
 
   private Resource loadClassResource(String name, boolean ignoreSelector) throws StacklessRuntimeException {
@@ -547,8 +542,7 @@
     ClassLoader cl = getClassLoader();
 
     String mappedClassName = mapReloadableClassName(name);
-    // For example, a mapped name "com.a.B2" gives the resource "com/a/B2.class".
-    String mappedResource = mappedClassName.replace('.', '/') + ".class";
+    String mappedResource = toClassResourceName(mappedClassName);
     if (LOG.isInfoEnabled() && !name.equals(mappedClassName))
       LOG.info(loaderName + " found reloadable class resource '" + mappedResource + "' for resource '" + name + "'.");
 
@@ -569,17 +563,20 @@
 
   /**
    * Locate raw resource source for the given resource locally.
-   */
-  private Resource findLocalResource(String name) {
-    ensureSourceInitialized();
-    StopWatch w = PerfTimer.start("getLocalResource");
+   *
+   * @param rebel true to use the rebel lookup of the active source; the filtered local source is
+   *          asked first in both cases
+   */
+  private Resource findLocalResource(String name, boolean rebel) {
+    ensureSourceInitialized();
+    StopWatch w = PerfTimer.start(rebel ? "getLocalRebelResource" : "getLocalResource");
     try {
       RateEstimator.recordEvent();
       String res = toReloadableResourceName(name);
       // Plugin-filtered resources take precedence over the active source.
       Resource r = localSource.getLocalResource(res);
       if (r == null)
-        r = activeSource.getLocalResource(res);
+        r = rebel ? activeSource.findRebelLocalResource(res) : activeSource.getLocalResource(res);
       return r;
     } finally {
       w.stop();
@@ -590,21 +587,7 @@
    * Find rebel resource, looking in the filtered local source first and then in the active source.
    */
   public Resource findLocalRebelResource(String name) {
-    ensureSourceInitialized();
-    StopWatch w = PerfTimer.start("getLocalRebelResource");
-    try {
-      RateEstimator.recordEvent();
-      String res = toReloadableResourceName(name);
-
-      Resource r = localSource.getLocalResource(res);
-
-      if (r == null)
-        r = activeSource.findRebelLocalResource(res);
-
-      return r;
-    } finally {
-      w.stop();
-    }
+    return findLocalResource(name, true);
   }
 
   private Resource[] findLocalResources(String name) {
